The download confirmation dialog can always be turned down. Its cancel button is always shown, and the back key closes it, because only touches outside the window are blocked. That is wrong when the download is a required update: the user can skip it and go on with an out-of-date app.

Callers need a way to mark the download as mandatory, either when the dialog is built or later, even while it is showing. In that mode the dialog should only close through the confirm button. Existing callers that never ask for this should see no change at all.

Today onCreate calls setCanceledOnTouchOutside(false) and wires two buttons. The cancel button only dismisses. The confirm button dismisses and then calls the optional OnDownloadListener. The comment says the choice is made with the two buttons, but that is only half true. The dialog keeps the platform's default cancelable flag, so the back key still cancels it, and the cancel TextView is always visible. There is no switch a caller can flip to say that this download must happen.

The cancel TextView is a local variable inside onCreate. Nothing outside onCreate can reach it, so even a subclass or caller that wanted to hide it after the dialog is shown has no handle. My first step is to make it a field. That way a mode change can be applied both during onCreate and at any later time.

I want a single boolean, forceDownload, that defaults to false, with a setter that can be called before or after show(). A setter fits better than a constructor argument alone. The caller in LoginActivity builds the dialog with the two-argument constructor and then configures it with setOnDownloadListener, and a mandatory flag fits that same style. I also add a three-argument constructor taking the flag, for callers that know the answer up front. The existing two constructors stay exactly as they are, so the LoginActivity call still compiles and behaves the same. The test that waits for the latest dialog to be a DialogDownload is unaffected too.

What mandatory means in practice comes down to two effects. The cancel view becomes GONE, and the dialog becomes non-cancelable so the back key does nothing. I do not change the confirm path. It still dismisses first and then calls onDownload, so the interface's javadoc, which says onDownload runs only from the confirm button and after dismissal, stays true. In force mode that button is simply the only way out.

The tricky part is cancelability. Dialog already has setCancelable, and the protected constructor lets a caller pass cancelable directly to super. If forced mode just called super.setCancelable(false), then turning it off would call setCancelable(true). That would quietly override a caller who had built the dialog non-cancelable through the protected constructor or had called setCancelable(false) themselves. So I keep a separate field, cancelable, that records what the caller asked for. It starts at true, matching the platform default, and the protected constructor copies its argument into it. I also override setCancelable to store the caller's flag and then apply the combined state. The effective value is cancelable && !forceDownload, pushed through super.setCancelable inside one private method, applyForceDownload. That method also toggles the cancel view's visibility when the view exists.

I considered overriding onBackPressed to swallow the key in force mode instead. But that would leave the cancelable flag telling a different story from the actual behaviour. It would also duplicate what Dialog already does when it is non-cancelable, so routing everything through the flag is simpler and stays consistent.

Ordering matters because the setter can run before onCreate. At that point cancleTv is still null, so applyForceDownload null-checks it and only updates the flag. onCreate then assigns the field and calls applyForceDownload once the click listener is wired, so a mode chosen earlier takes effect when the view appears. After the dialog is showing, the setter updates the view immediately. The field initialisers for cancelable and forceDownload run after the super constructor returns. As far as I know, the dialog base constructors set their cancelable state directly rather than through setCancelable, so the override should not run early. Even if it did, the null check keeps it safe.

setCanceledOnTouchOutside(false) in onCreate does not touch the cancelable flag when its argument is false, so it cannot undo force mode. I update the comment above it, because with force mode on only one button remains.

Take two examples. With LoginActivity's current usage, new DialogDownload(context, description) followed by show(), forceDownload is false and cancelable is true. The effective flag is true, the cancel view is VISIBLE, and back closes the dialog, exactly as before. If the same caller adds setForceDownload(true) before show(), the effective flag becomes false and onCreate sets the cancel view to GONE. Back does nothing, and only the confirm button dismisses and fires onDownload. If a caller calls setCancelable(false), then setForceDownload(true), then setForceDownload(false), the dialog ends up non-cancelable with the cancel button visible. That respects the earlier explicit choice instead of resetting it to true.

A test should pin down several things. isForceDownload() is false by default and the cancel view is visible after show(). After setForceDownload(true) on a showing dialog, the cancel view is GONE and a back press leaves the dialog showing. Clicking confirm in force mode still dismisses and calls the listener exactly once. Finally, switching force mode off restores the caller's own cancelable choice rather than forcing it to true.

@@ -24,11 +24,22 @@
     Context context;
     String description;
     OnDownloadListener onDownloadListener;
+    // When true the download is mandatory: the cancel button is hidden and the back key does not close the dialog.
+    boolean forceDownload;
+    // What the caller asked for through the constructor or setCancelable; only honoured while the download is optional.
+    boolean cancelable = true;
+    TextView cancleTv;
 
     public DialogDownload(@NonNull Context context, String description) {
         super(context);
         this.context = context;
         this.description = description;
+    }
+
+    public DialogDownload(@NonNull Context context, String description, boolean forceDownload) {
+        this(context, description);
+        this.forceDownload = forceDownload;
+        applyForceDownload();
     }
 
     public DialogDownload(@NonNull Context context, int themeResId, String description) {
@@ -44,25 +55,28 @@
     protected DialogDownload(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the window are ignored, so the choice is made with the two buttons.
+        // Touches outside the window are ignored, so the choice is made with the buttons; when the
+        // download is mandatory only the confirm button is shown.
         setCanceledOnTouchOutside(false);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         setContentView(R.layout.dialog_download);
         TextView descriptionTv = (TextView) findViewById(R.id.description_tv);
         descriptionTv.setText(description);
-        TextView cancleTv = (TextView) findViewById(R.id.dialog_cancle);
+        cancleTv = (TextView) findViewById(R.id.dialog_cancle);
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        applyForceDownload();
         TextView sureTv = (TextView) findViewById(R.id.dialog_sure);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +96,33 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Makes the download mandatory or optional again. A mandatory download hides the cancel button
+     * and ignores the back key, so the dialog only closes through the confirm button. May be called
+     * before or after the dialog is shown.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        applyForceDownload();
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        applyForceDownload();
+    }
+
+    private void applyForceDownload() {
+        super.setCancelable(cancelable && !forceDownload);
+        if (cancleTv != null) {
+            cancleTv.setVisibility(forceDownload ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnDownloadListener {
 
 
